On the gesture verification settings screen, the rows for changing and recovering the gesture stay fully active while gesture verification is switched off. Nothing tells the user that these options only matter while verification is on, and tapping them opens screens that have no effect until it is turned back on. The change and recover rows should look disabled and ignore taps while verification is off. They should become usable again as soon as it is on, whether it is switched on here or changed elsewhere before the user comes back to this screen.

Right now the screen has one piece of state, the secret flag in AppPreferences, and two places that turn it into UI. onResume reads `isSecretFlag()` and gives `gestureImage` either the `bg_select_green` or the `bg_verification_normal` background. The `rl_gesture_turn` branch of `onViewClick` repeats the same two `setBackgroundResource` calls inline, each paired with `setSecretFlag`. The `write_gesture_layout` and `find_gesture_layout` rows are set up in initViews with an anonymous `findViewById(...).setOnClickListener(this)`. No reference to them is kept, so nothing can change their state later. Their click branches call `startPage` unconditionally.

That is the root of the gap. The flag decides only the icon. Whether gesture verification is on or off, both rows look and act the same. With the flag false, a tap on the change row still opens `Gesture_AlterActivity` and a tap on the recover row still opens `FindGestureActivity`, even though the user has just said they do not want gesture verification. The rows should follow the switch.

My plan is to replace the two copies of icon logic with one method that takes the on/off value and draws the whole screen from it. It sets the icon background as it does today. It also enables or disables the two rows and dims the disabled ones. onResume calls it with `isSecretFlag()`. The toggle branch first writes the flipped value with `setSecretFlag`, then calls the same method with the value it reads back. The icon and the rows can then never disagree, and there is only one place that knows green means on. To reach the rows later I keep them in two new `View` fields, filled in initViews from `findViewById`, which returns a `View` in any case. I type them as `View` rather than `RelativeLayout` because all I call on them is `setOnClickListener`, `setEnabled` and `setAlpha`, and I do not want to assume what the layout declares them as.

For the disabled look I use `setEnabled(false)` together with a lower alpha, held in two small constants, 0.4 for disabled and 1 for enabled, next to the fields. `setEnabled(false)` on a clickable view means the touch no longer reaches the click listener. The `write_gesture_layout` and `find_gesture_layout` branches of `onViewClick` can therefore stay exactly as they are, still just calling `startPage`. Alpha on the row dims its children too, so labels and arrows fade with it. I considered hiding the rows with `setVisibility(View.GONE)`. That would make the screen jump in size on every toggle and hide from the user that the options exist. Dimming keeps the layout stable and still signals that the rows depend on the switch.

Take a concrete case. The flag is false and the user opens the screen. Today onResume sets `bg_verification_normal`, both rows are enabled at full opacity, and tapping the change row opens `Gesture_AlterActivity`. With the new method the icon is the same, but both rows are disabled at alpha 0.4 and the tap does nothing. If the user then taps `rl_gesture_turn`, `isSecretFlag()` is false, so the else branch writes true. The method is called with true, the icon turns green and both rows go back to enabled at alpha 1. A second tap writes false and dims them again.

Now take the other starting point. The flag is true and the user goes into the change screen and back. onResume runs again and calls the method with true, so the icon stays green and the rows stay usable. This matches today apart from the explicit enable and alpha calls. If something outside this screen turned the flag off in the meantime, onResume would now dim the rows as well as reset the icon, which the existing comment above onResume already promises for the icon.

Three comments need to change with the code. The class header says the switch icon only mirrors the flag, which stops being true once the rows follow it too. The comment on the toggle case says the tap flips the flag and the icon together, and it should now say the state is redrawn from the stored flag. The comment on the change and recover cases should mention that those rows only get taps while the flag is on. The Chinese comments marking on and off move with the background calls into the new method.

Callers are unaffected. Verification_Information_ManagerActivity only builds an Intent for this class, and nothing it relies on changes. The layout ids stay the same, and the preference key and its meaning stay the same. The only visible difference is how the two rows look and whether they respond. One thing I still need to check is that the two rows really are clickable containers and not something that draws its own pressed state in a way alpha interferes with. They are probably plain layouts, given the `_layout` suffix.

A test should cover both starting values of the flag through onResume. With true, both rows are enabled at alpha 1 and the icon is green. With false, both are disabled at the lower alpha and the icon uses the normal background. A third case should click the switch row from false, then assert that `isSecretFlag()` becomes true and that the rows become enabled in the same step. Performing a click on a disabled row should start no activity.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the gesture password: one row switches gesture verification on or off, and
  * two rows open the screens to change or recover the gesture. The on/off state lives in
- * AppPreferences as the secret flag, and the switch icon only mirrors that flag.
+ * AppPreferences as the secret flag; the switch icon mirrors that flag, and the change and recover
+ * rows are only usable while it is on.
  */
 package com.telbevo.app.android.activity.my.verification;
 
@@ -19,6 +20,12 @@
 
     private ImageView gestureImage;
     private RelativeLayout gestureSwitchLayout;
+    private View writeGestureLayout;
+    private View findGestureLayout;
+
+    /** Alpha of the change and recover rows while gesture verification is off, and while on. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    private static final float ENABLED_ROW_ALPHA = 1f;
 
     @Override
     protected int getLayoutId() {
@@ -37,8 +44,10 @@
         gestureImage = (ImageView) findViewById(R.id.gesture_turn);
         gestureSwitchLayout= (RelativeLayout) findViewById(R.id.rl_gesture_turn);
         gestureSwitchLayout.setOnClickListener(this);
-        findViewById(R.id.write_gesture_layout).setOnClickListener(this);
-        findViewById(R.id.find_gesture_layout).setOnClickListener(this);
+        writeGestureLayout = findViewById(R.id.write_gesture_layout);
+        writeGestureLayout.setOnClickListener(this);
+        findGestureLayout = findViewById(R.id.find_gesture_layout);
+        findGestureLayout.setOnClickListener(this);
     }
 
     /**
@@ -48,33 +57,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (AppPreferences.getInstance().isSecretFlag()) {
-            //手势密码开启
-            gestureImage.setBackgroundResource(R.mipmap.bg_select_green);
-        } else {
-            //手势密码关闭
-            gestureImage.setBackgroundResource(R.mipmap.bg_verification_normal);
-        }
+        showGestureState(AppPreferences.getInstance().isSecretFlag());
     }
 
     @Override
     protected void onViewClick(View v) {
         switch (v.getId()){
-            // Each tap flips the stored flag and the icon together; green means on, the normal
-            // background means off.
+            // Each tap flips the stored flag, then redraws the icon and the dependent rows from it.
             case R.id.rl_gesture_turn:
                 //手势密码开关设置
                 if (AppPreferences.getInstance().isSecretFlag()) {
                     // 手势密码设置为开启，改为关闭
-                    gestureImage.setBackgroundResource(R.mipmap.bg_verification_normal);
                     AppPreferences.getInstance().setSecretFlag(false);
                 } else {
                     //手势密码设置为关闭，改为开启
-                    gestureImage.setBackgroundResource(R.mipmap.bg_select_green);
                     AppPreferences.getInstance().setSecretFlag(true);
                 }
+                showGestureState(AppPreferences.getInstance().isSecretFlag());
                 break;
             // This row and the next only open another screen and do not change the flag here.
+            // They are disabled while the flag is off, so taps reach here only while it is on.
             case R.id.write_gesture_layout:
                 //修改手势密码
                 startPage(Gesture_AlterActivity.class);
@@ -85,4 +87,26 @@
                 break;
         }
     }
+
+    /**
+     * Draws the given on/off state: green icon means on, the normal background means off. The
+     * change and recover rows are enabled only while gesture verification is on, and dimmed
+     * otherwise.
+     */
+    private void showGestureState(boolean open) {
+        if (open) {
+            //手势密码开启
+            gestureImage.setBackgroundResource(R.mipmap.bg_select_green);
+        } else {
+            //手势密码关闭
+            gestureImage.setBackgroundResource(R.mipmap.bg_verification_normal);
+        }
+        setRowUsable(writeGestureLayout, open);
+        setRowUsable(findGestureLayout, open);
+    }
+
+    private void setRowUsable(View row, boolean usable) {
+        row.setEnabled(usable);
+        row.setAlpha(usable ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA);
+    }
 }
